When a name matches more than three different phone numbers, the assistant gives up on the call request. It says there are too many numbers and asks for a more specific name or alias. Someone whose contacts all carry the same name has nothing more specific to say, so they cannot reach that person by voice. The assistant should instead read such matches three at a time, say how many there are, and let the user move forward and back by saying 다음 or 이전 before choosing. Names with two or three matches should sound and behave exactly as now.

The gap sits in the branch of the recipient lookup that handles several matches. It sets callPhase to SELECTING, and then, if candidates.size is above 3, it calls clearRequest and returns a sentence saying there are many numbers under that name. The list that was just found is thrown away, because clearRequest empties candidates and puts callPhase back to REQUEST. The user is one choice away from a call and is sent back to the beginning.

The advice in that sentence only helps when a more specific name or alias exists. If four entries are all saved under the same word, repeating it leads to the same refusal. clearRequest also sets expectingName to false, so a bare name given in answer to that prompt is probably not even treated as a name; that part still has to be checked in the handling of unrecognised replies. Either way, voice offers no route to those numbers.

The cause is that select only understands three positions: 1, 2 and 3 with their Korean ordinals, mapped to indexes 0, 1 and 2 of candidates. A fourth entry could be read out but not picked by position. The limit is therefore about how many options one prompt can offer, not about how many matches the flow can hold. Nothing in the selection itself needs the whole list to be short.

One answer would be to teach select more ordinals and read everything in a single prompt. I don't like that for a spoken interface: nine names with digits are hard to keep in mind, and each extra ordinal brings its own spelling variants. Narrowing by last digits alone is also tempting, since select already accepts that phrase, but it only helps someone who remembers the number. Reading groups of three keeps the vocabulary select has and keeps each prompt as short as today's longest one.

So I keep candidates as the full list and add candidatePage, the index of the group read last. shownCandidates cuts the current group out of the list, and readCandidates builds the prompt from it. Position words then apply to the group just heard. After moving to the second group, 첫 번째 means its first entry, overall the fourth. I prefer this to running numbers, which would need words for four and upward again.

Take five distinct numbers saved as 이모, ending in 1111, 2222, 3333, 4444 and 5555. Under the present lines the answer is 같은 이름의 번호가 많아요 with the request for a more specific name, and candidates is empty afterwards. With the new lines the prompt is 같은 이름의 번호가 5개예요, then the entries ending in 1111, 2222 and 3333 as 1번 to 3번, then 몇 번째 분인가요? and a hint to say 다음 for more. callPhase stays SELECTING.

If the user then says 다음, turnPage computes target 1. lastPage gives (5 - 1) / 3, which is 1, so the move is allowed and 4444 and 5555 are read as 1번 and 2번, with a hint that 이전 goes back. Saying 2번 now picks index 1 of that group, the number ending in 5555, and askConfirmation takes over as it does for any other choice. A slip about which group is meant can still be caught there, before any call.

The ends of the list need a definite answer. Saying 다음 in the last group or 이전 in the first does not move; it says there is nothing further in that direction and reads the same group again. Wrapping around would be shorter, but a listener cannot see that the list has started over and might take old entries for new ones. An explicit notice costs a few words and avoids that.

Four matches leave one person alone in the second group, where asking which position is meant sounds odd. In that case the prompt says to answer 첫 번째 if this is the one. This wording cannot appear for a short list, because a single match overall goes straight to askConfirmation and never reaches readCandidates. Six matches fill two groups exactly, and (6 - 1) / 3 is 1, so no empty third group can appear.

The last-digits phrase keeps searching the whole candidates list rather than only the current group. Someone who knows the number can then say it without stepping through. If two matches share the same last digits, singleOrNull still refuses to guess, even when only one of them is in the group just read. Preferring the one just heard would be risky, since the digits spoken in a confirmation would be the same for both. Choosing by position settles it.

For two or three matches nothing audible should change. The lead is empty, the question is 몇 번째 분인가요?, and pageGuidance returns an empty string because there is neither a previous nor a next group, so the sentence comes out exactly as before. select only looks at the movement words when there are more than three candidates. With a short list 다음 therefore still gets the same 첫 번째, 두 번째처럼 말씀해 주세요 reply, and for a longer list that reply gains the movement hint before the mention of cancelling.

The movement words go in two sets beside the group size, written without spaces like the 첫번째 and 끝자리 forms select already compares. I include a few natural variants, such as 다음분 and 더들려줘, since speech rarely arrives as the bare word. I am assuming the parser passes these words through as ordinary unrecognised text, which is how the ordinals probably reach select; that should be checked for both 다음 and 이전. The runtime already hands recognised text to hear and carries out the returned effects, so it needs nothing new.

The new index has to disappear with the list it points into. clearRequest is the natural place, since it already empties candidates, and confirm clears candidates by hand when it moves to EXECUTING, so it resets the index too. If the index survived, a later lookup could open on its second group, or on an empty one. The comment on the SELECTING dispatch in hear and the file header also need to mention groups, because a reply there is no longer always a choice.

Tests should pin down the five-number case through both groups, with the chosen contact reaching PlaceCall after confirmation. They should cover four and six matches for the boundaries, movement past either end, and a last-digits choice from a group not yet read, including the refusal when two share digits. A three-match case should assert the exact prompt and the unchanged answer to 다음. Finally, cancelling in the second group and asking again after a new wake should start at the first entry.

@@ -5,7 +5,8 @@
  * smsResult and contactsLoaded. Each completion must carry an id issued from the shared sequence
  * counter, and a stale id yields an empty list. While an SmsConversation or KakaoConversation is
  * active, phase and most input go to it; otherwise callPhase drives the call flow from REQUEST
- * through SELECTING and CONFIRMING to EXECUTING. reset ends the session at IDLE, while
+ * through SELECTING and CONFIRMING to EXECUTING, and SELECTING reads a long candidate list in
+ * groups of three. reset ends the session at IDLE, while
  * clearRequest only drops the pending call back to REQUEST.
  */
 package com.galnoza.premier.core
@@ -34,6 +35,9 @@
     var capabilities: CapabilitySnapshot = CapabilitySnapshot()
     private var recipient: Contact? = null
     private var candidates: List<Contact> = emptyList()
+    // Index of the candidate group read out last. It leaves 0 only when there are more than
+    // CANDIDATES_PER_PAGE candidates, and it is dropped together with them.
+    private var candidatePage = 0
     private var actionId: Long? = null
     private var sms: SmsConversation? = null
     private var kakao: KakaoConversation? = null
@@ -216,7 +220,8 @@
             is Command.Other -> Unit
         }
 
-        // In SELECTING, any unrecognized reply is treated as a choice among the candidates.
+        // In SELECTING, any unrecognized reply is treated as a choice among the candidates or as
+        // a request for the next or previous group of them.
         if (phase == VoicePhase.SELECTING) return select(parsed.value)
         // Send or edit words with no SMS in progress only produce guidance.
         if (parsed.value in setOf(
@@ -432,32 +437,82 @@
             1 -> askConfirmation(candidates.single())
             else -> {
                 callPhase = VoicePhase.SELECTING
-                // More than three candidates cannot be chosen by position, since select knows only
-                // three, so the request is dropped.
-                if (candidates.size > 3) {
-                    clearRequest()
-                    return say("같은 이름의 번호가 많아요. 더 구체적인 이름이나 별칭으로 말씀해 주세요.")
+                // select knows only three positions, so a longer list is read in groups of that
+                // size. The total comes first, so the listener knows that more will follow.
+                val lead = if (candidates.size > CANDIDATES_PER_PAGE) {
+                    "같은 이름의 번호가 ${candidates.size}개예요. "
+                } else {
+                    ""
                 }
-                val options = candidates.mapIndexed { index, contact ->
-                    "${index + 1}번 ${contact.name}, 끝자리 ${contact.lastDigits}."
-                }.joinToString(" ")
-                say("$options 몇 번째 분인가요?")
-            }
-        }
+                readCandidates(lead)
+            }
+        }
+    }
+
+    // The group of candidates that position words currently refer to.
+    private fun shownCandidates(): List<Contact> =
+        candidates.drop(candidatePage * CANDIDATES_PER_PAGE).take(CANDIDATES_PER_PAGE)
+
+    // Example: 3 candidates give 0, 4 to 6 give 1, and 7 give 2.
+    private fun lastPage(): Int = (candidates.size - 1) / CANDIDATES_PER_PAGE
+
+    // Reads the current group, numbered from 1 again in each group. lead is spoken first and
+    // carries its own trailing space.
+    private fun readCandidates(lead: String = ""): List<VoiceEffect> {
+        val shown = shownCandidates()
+        val options = shown.mapIndexed { index, contact ->
+            "${index + 1}번 ${contact.name}, 끝자리 ${contact.lastDigits}."
+        }.joinToString(" ")
+        // Only the last group of a longer list can hold a single candidate, because a single
+        // match overall goes straight to confirmation.
+        val question = if (shown.size == 1) {
+            "이분이면 첫 번째라고 말씀해 주세요."
+        } else {
+            "몇 번째 분인가요?"
+        }
+        return say("$lead$options $question${pageGuidance()}")
+    }
+
+    // Names only the directions that lead somewhere; empty when all candidates fit in one group.
+    private fun pageGuidance(): String {
+        val hasPrevious = candidatePage > 0
+        val hasNext = candidatePage < lastPage()
+        return when {
+            hasPrevious && hasNext -> " 다른 분은 다음, 또는 이전이라고 말씀해 주세요."
+            hasNext -> " 더 들으려면 다음이라고 말씀해 주세요."
+            hasPrevious -> " 앞의 분은 이전이라고 말씀해 주세요."
+            else -> ""
+        }
+    }
+
+    // Moving past either end keeps the group and reads it again instead of wrapping around, since
+    // a listener could not tell that the list had started over.
+    private fun turnPage(step: Int): List<VoiceEffect> {
+        val target = candidatePage + step
+        if (target < 0) return readCandidates("앞에는 더 없어요. ")
+        if (target > lastPage()) return readCandidates("뒤에는 더 없어요. ")
+        candidatePage = target
+        return readCandidates()
     }
 
     private fun select(value: String): List<VoiceEffect> {
+        // With a single group these words get the usual guidance below.
+        if (candidates.size > CANDIDATES_PER_PAGE) {
+            if (value in NEXT_PAGE_WORDS) return turnPage(1)
+            if (value in PREVIOUS_PAGE_WORDS) return turnPage(-1)
+        }
+        val shown = shownCandidates()
         val byNumber = when (value) {
-            "1", "1번", "첫째", "첫번째" -> candidates.getOrNull(0)
-            "2", "2번", "둘째", "두번째" -> candidates.getOrNull(1)
-            "3", "3번", "셋째", "세번째" -> candidates.getOrNull(2)
+            "1", "1번", "첫째", "첫번째" -> shown.getOrNull(0)
+            "2", "2번", "둘째", "두번째" -> shown.getOrNull(1)
+            "3", "3번", "셋째", "세번째" -> shown.getOrNull(2)
             else -> null
         }
-        // The alternative is a last-digits phrase; singleOrNull rejects it when two candidates
-        // share the same last digits.
+        // The alternative is a last-digits phrase, which reaches every group; singleOrNull rejects
+        // it when two candidates share the same last digits.
         val selected = byNumber ?: candidates.singleOrNull { value == "끝자리${it.lastDigits}" }
         if (selected != null) return askConfirmation(selected)
-        return say("첫 번째, 두 번째처럼 말씀해 주세요. 취소하셔도 돼요.")
+        return say("첫 번째, 두 번째처럼 말씀해 주세요.${pageGuidance()} 취소하셔도 돼요.")
     }
 
     private fun askConfirmation(contact: Contact): List<VoiceEffect> {
@@ -515,6 +570,7 @@
         // actionResult must match.
         recipient = null
         candidates = emptyList()
+        candidatePage = 0
         callPhase = VoicePhase.EXECUTING
         val id = sequence + 1
         sequence = id
@@ -557,6 +613,7 @@
     private fun clearRequest() {
         recipient = null
         candidates = emptyList()
+        candidatePage = 0
         actionId = null
         contactRequest = null
         expectingName = false
@@ -580,4 +637,29 @@
         val query: String,
         val message: Boolean,
     )
+
+    private companion object {
+        // Matches the three positions that select understands.
+        const val CANDIDATES_PER_PAGE = 3
+
+        // Written without spaces, like the other replies that select compares.
+        val NEXT_PAGE_WORDS = setOf(
+            "다음",
+            "다음분",
+            "다음사람",
+            "다음번호",
+            "다음으로",
+            "다음이요",
+            "더들려줘",
+            "더들려주세요",
+        )
+        val PREVIOUS_PAGE_WORDS = setOf(
+            "이전",
+            "이전분",
+            "이전사람",
+            "이전번호",
+            "이전으로",
+            "이전이요",
+        )
+    }
 }
